Category routes only get their sort filter when the query has exactly one parameter and it comes first. "category/42?page=2&sort=price" gets no filter. "category/42?sort=price&page=2" gets the filter "price&page", which is never a valid sort value.

Read the sort value from anywhere in an "&"-separated query, so both routes sort by "price". Keep the current results for single-parameter queries ("sort=price", "sort=a=b", bare "sort").

Only a parameter named exactly "sort" should count. A name that merely starts with "sort" ("sortorder=asc") no longer counts. Repeated empty sort entries are skipped.

The parser reads a category route such as "category/42?sort=price" in three steps. parseCategoryId cuts the id out of the path. getPathParametersString returns the text between the first and second "?". parseSpecialFilter turns that text into the special filter passed to ProductListInfo.Category.Builder. The weak step is parseSpecialFilter. It only accepts a string whose first characters are "sort", splits the whole string on "=", and returns the second piece. It treats the query as if it could only ever hold a single key-value pair.

That assumption fails as soon as a route carries more than one parameter. Take "category/42?page=2&sort=price". The query is "page=2&sort=price". It does not start with "sort", so parseSpecialFilter returns null and the list opens unsorted. Now reverse the order: "category/42?sort=price&page=2". The query starts with "sort", and splitting on "=" gives "sort", "price&page" and "2". The filter handed to the builder is "price&page", which is garbage. Routes come from navigation data and home-screen blocks, several of which call parseUrl with gotoProduct set to true. Nothing guarantees that such a route is limited to one parameter, so this is a real gap.

What I want is a small query reader. It splits the query on "&", splits each parameter on "=", and returns the value of the parameter whose name is exactly the one asked for. parseSpecialFilter then becomes a thin call that asks for "sort". I want the reader to be its own public static method taking the query and the parameter name, placed next to getPathParametersString. The category branch already pairs those two calls, and a second parameter could later be read the same way without another bespoke splitter. The names "sort", "&" and "=" go into constants beside the existing keys, matching how TOP_DEALS_KEY, EVENT_KEY and CATEGORY_KEY are kept.

One alternative would be to keep the startsWith test in parseSpecialFilter and only cut the value at the first "&". That repairs "sort=price&page=2" but still misses "page=2&sort=price", so it does not meet the need. Another would be to run the whole route through a full URI parser. These routes are bare paths such as "category/42?sort=price", without a scheme or host. The rest of the class deliberately parses them with plain splits (the class is even labelled a KISS parser), so a hand-rolled split on "&" and "=" fits better.

I want single-parameter queries to keep giving what they give today, and the value rule decides that. Today the value is the second piece of a split on "=", so "sort=a=b" yields "a". The reader keeps exactly that rule: it splits each parameter on "=" and takes index 1. So "sort=price" still gives "price" and "sort=a=b" still gives "a". A bare "sort" splits into one piece. Today that throws an index error that the catch turns into null; the reader checks the length and skips the parameter, so the result is still null. "sort=" behaves the same, because Java's split drops trailing empty strings and leaves just "sort". A null query still gives null, since the reader returns early for null or empty input.

Because the length check replaces the try/catch, the reader has nothing left that can throw. The name argument is marked non-null and only ever receives the constant. The query may be null or empty, and both return null before any split. Splitting "&" alone gives an empty array. An empty parameter between two ampersands, as in "a&&sort=x", splits into a single empty piece and is skipped. A parameter like "=price" has an empty name and never matches.

One deliberate behaviour change is that the name must match exactly. The old prefix test accepted "sortorder=asc" and returned "asc" as the sort filter. That is the same sloppiness that produced "price&page", and I do not want to carry it into a reader that now looks at every parameter. With the new code, "sortorder=asc" gives null. The task states this change explicitly, because parseSpecialFilter is public and a caller would notice it.

A second consequence of skipping valueless entries is that "sort=&sort=new" now gives "new", whereas today it gives "&sort". The first sort parameter has no value, so the loop moves on to the next one. This seems the more useful reading, and it is also mentioned in the task. If several sort parameters have values, the first one wins. "sort==x" splits into "sort", "" and "x" and still returns the empty string, exactly as today. That case is odd, but I see no reason to change it.

Whitespace handling stays as it is. parseUrl passes the raw query, and parseCategoryId's whitespace removal only affects the id. A query like " sort=price" therefore fails both before and after: the old prefix test misses it, and the name " sort" is not equal to "sort". I am not widening this. Trimming names is a separate decision and not part of the wanted outcome.

getPathParametersString itself does not change. It still returns the text between the first and second "?". So "category/42?a=1?sort=x" still yields the query "a=1", and the new reader finds no sort there. That is the same null as today, just for a clearer reason. Event routes are untouched too: ProductListInfo.Event takes only an id and a title, and the event branch never looks at the query.

Several comments become inaccurate and need updating. The class header describes the category URL as having an optional "?sort=" query; it should describe a query whose "sort" parameter may stand among other "&"-separated parameters. The comment inside the category branch of parseUrl gives the "sort=price" example; it gains the multi-parameter example. The comment inside parseSpecialFilter lists its accepted inputs and has to be rewritten for the new rules. The new reader gets its own javadoc stating the "&" and "=" splitting and the first-matching-name rule.

A test should pin down the behaviour for parseSpecialFilter and for full routes through parseUrl. For parseSpecialFilter, "sort=price", "page=2&sort=price" and "sort=price&page=2" should each give "price". "sort=a=b" should give "a". "sort", "sort=", null and "" should give null. "sortorder=asc" should give null, and "sort=&sort=new" should give "new". For parseUrl, "category/42?page=2&sort=price" should produce a category bundle with id "42" and filter "price". "category/42" should still have no filter, and "category/?sort=x" should still assert and return null.

The overall effect is that a category route's sort order no longer depends on where the sort parameter sits or on whether anything follows it. Every single-parameter route that works today keeps its exact result.

@@ -1,6 +1,7 @@
 /*
  * Recognizes product-list URLs (trend products, top deals, "event/<id>" and "category/<id>" with
- * an optional "?sort=" query) and turns them into a ProductList2Fragment argument Bundle. The is*
+ * an optional query whose "sort" parameter may stand anywhere among other "&"-separated
+ * parameters) and turns them into a ProductList2Fragment argument Bundle. The is*
  * predicates run the ID parsers themselves, so a URL counts as supported only if its ID can be
  * extracted. parseUrl checks trend products, then events, then categories, and has no branch for
  * top deals, so such a URL yields null from it.
@@ -29,6 +30,9 @@
     private static final String TREND_PRODUCTS_KEY = "trendproducts";
     private static final String EVENT_KEY = "event/";
     private static final String CATEGORY_KEY = "category";
+    private static final String SORT_PARAMETER = "sort";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     private static boolean isTrendProducts(@Nullable String url) {
         return url != null && url.equals(TREND_PRODUCTS_KEY);
@@ -101,7 +105,8 @@
             if (!TextUtils.isEmpty(id)) {
                 String query = getPathParametersString(url);
                 // For "category/42?sort=price" the query is "sort=price" and the filter becomes
-                // "price".
+                // "price". For "category/42?page=2&sort=price" the query is "page=2&sort=price"
+                // and the filter is again "price".
                 String filter = parseSpecialFilter(query);
                 bundle = ProductList2Fragment.toBundle(new ProductListInfo.Category.Builder(id)
                         .title(title).specialFilter(filter).build(), gotoProduct);
@@ -169,23 +174,15 @@
     }
 
     /**
-     * Extracts special filter value from query parameters
+     * Extracts special filter value from query parameters. The filter is the value of the "sort"
+     * parameter, which may stand anywhere in an "&"-separated query.
      */
     public static @Nullable
     String parseSpecialFilter(@Nullable String filters) {
-        // Accepts only strings starting with "sort". "sort=price" gives "price", and "sort=a=b"
-        // gives "a". A bare "sort" has no second part, so the index error is caught and the result
-        // is null.
-        if (filters == null || !filters.startsWith("sort")) {
-            return null;
-        }
-
-        try {
-            String[] parts = filters.split("=");
-            return parts[1];
-        } catch (RuntimeException ignored) {
-            return null;
-        }
+        // "sort=price" gives "price", and so do "page=2&sort=price" and "sort=price&page=2".
+        // "sort=a=b" gives "a". A bare "sort" or "sort=" has no value and gives null, as does a
+        // query with no parameter named exactly "sort", such as "sortorder=asc".
+        return parseQueryParameter(filters, SORT_PARAMETER);
     }
 
     /**
@@ -197,4 +194,29 @@
         // empty string.
         return url != null && url.contains("?") ? url.split("\\?", -1)[1] : null;
     }
+
+    /**
+     * Returns the value of the first parameter called {@code name} in a query string such as
+     * "page=2&sort=price". Parameters are separated by "&". A parameter's value is the text
+     * between its first and second "=", so "sort=a=b" gives "a". Parameters without a value are
+     * skipped, so "sort=&sort=new" gives "new".
+     */
+    public static @Nullable
+    String parseQueryParameter(@Nullable String query, @NonNull String name) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+
+        for (String parameter : query.split(QUERY_SEPARATOR)) {
+            String[] parts = parameter.split(KEY_VALUE_SEPARATOR);
+            // "sort" and "sort=" both split into a single part and carry no value; an empty
+            // parameter between two "&" splits into a single empty part.
+            if (parts.length < 2 || !name.equals(parts[0])) {
+                continue;
+            }
+            return parts[1];
+        }
+
+        return null;
+    }
 }
